The album tests only cover the straight path. The picker is opened with two photos and confirmed, but nothing checks that the page closes afterwards, or what the caller gets when the user backs out without confirming. The viewer is checked only at the moment it opens, so an indicator that never changes while the user moves between photos would go unnoticed. Please cover these cases: confirming closes the picker, leaving with back hands over no photos, and the indicator keeps up in both directions. The existing checks must all stay.

The picker test starts the page for a result with two preselected paths, clicks the done button, and reads the result code and the SELECTED_PHOTOS extra from the shadow. That proves setResult was called with the right data, but not that the user gets anywhere. On a device the host receives the result only once the picker closes, and the shadow exposes the code and intent whether or not that happens. A picker that sets RESULT_OK and stays on screen satisfies every present assertion.

The other way out of the picker has no test at all. A user who opens it and presses back expects to change nothing, and the host can only tell that apart from a confirmation by the result code and the data. If the page prepared its RESULT_OK result as soon as it opened, or on back, the present test would still pass, because it always goes through the done button.

The viewer has a similar blind spot. It opens at position 1 of three photos, the main looper is idled, and the pager must report item 1 while the indicator reads "2/3". Both values are read once, straight after opening. An indicator filled in on creation and never touched again passes, although moving to another photo would then leave a wrong number on screen.

Take that frozen indicator as an example. Under the present lines the text is "2/3", the assertion wants "2/3", and the test is green. With the new case the pager goes from 1 to 2 and the text must be "3/3"; a frozen one still says "2/3" and fails. The pager then goes to 0, where "1/3" is expected. Going to both ends matters: the last photo catches an index shown without the plus one, which would read "2/3" there, and the first catches code that only handles moving forward.

For the picker, take a page opened with the single path /sdcard/DCIM/a.jpg and left with back. Today nothing exercises that. The new case expects the page to be finishing, the code to be RESULT_CANCELED and the result intent to be null. RESULT_CANCELED is also what an activity reports when it never sets a result, so the code on its own could not distinguish a page that ignored back from one that closed properly. That is why the finishing check comes first. In the confirming case I add the same finishing check after the existing ones, so the two exits are pinned symmetrically.

Each new case needs the same opening steps as the test beside it, and copying them would leave two versions of the host, config and captured intent to keep aligned. I therefore move the opening into openPicker and openScan, each placed just above the tests that use it. openPicker keeps the assertion on PhotoPickerConfig.REQUEST_CODE, so that check now runs for both picker cases. openScan takes the start position and keeps the same three addresses, and it still idles the looper before returning, so the pager has settled by the time a test reads it. I prefer this to building the activities in setUp, because the selection and the start position are what a reader needs to see inside the test.

I could append the extra steps to the existing tests instead, but back and confirm are alternative exits and cannot share one picker. Moving through the viewer is also a different promise from opening at the tapped photo, and separate names make a failure readable. For the movement I call setCurrentItem with smooth scrolling off rather than synthesising touch events. It exercises the page change without depending on gesture thresholds or animation time, and I idle the looper after each move in case the page posts its update.

Leaving goes through onBackPressed rather than finish, since calling finish from the test would close the page whatever its own back handling does and so prove very little. The preselected path stays in place on purpose: with an empty selection, an absent result would say less, because there would be nothing to leak.

These expectations describe what the pages should do, and I believe they already do it, but that still has to be checked by running the tests, since the done click, back handling and page listener live in the activities themselves. If one fails, the activity is probably what needs attention, not the assertion. Beyond that, the comment on the nine-photo limit loses its mention of two preselected photos, because the selection now comes from the caller, and the opening comment of the file names the added situations.

@@ -1,13 +1,16 @@
 /*
  * Opens the photo picker and the photo viewer from a bare host activity, after waiting for
  * application initialisation. The picker is started for a result and built from the captured
- * intent, so the result code and the extra it returns can be read from its shadow. The viewer is
- * followed like a normal page, and its pager and indicator are checked.
+ * intent, so the result code and the extra it returns can be read from its shadow, both when the
+ * selection is confirmed and when the page is left with back. The viewer is followed like a normal
+ * page, and its pager and indicator are checked on opening and while moving between photos.
  */
 package com.solletia.album;
 
 import static com.solletia.order.OrderTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +50,21 @@
         OrderTestSupport.waitFor(() -> BaseApplication.getInstance().appInitialized);
     }
 
-    @Test
-    public void pickerReturnsTheSelectedPhotos() {
+    /** Opens the picker with the given photos preselected, from the intent a bare host starts. */
+    private static PhotoPickerActivity openPicker(ArrayList<String> selected) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        // Allows up to 9 photos with 2 preselected. start() launches the picker for a result from
-        // host.
-        PhotoPickerConfig.builder().setPhotoCount(9).setSelected(chosen).start(host);
+        // Allows up to 9 photos. start() launches the picker for a result from host.
+        PhotoPickerConfig.builder().setPhotoCount(9).setSelected(selected).start(host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PhotoPickerConfig.REQUEST_CODE, started.requestCode);
 
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void pickerReturnsTheSelectedPhotos() {
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+        PhotoPickerActivity picker = openPicker(chosen);
         TextView done = picker.findViewById(R.id.tv_done);
         // The count in the button reflects the 2 preselected paths.
         assertEquals("完成(2)", done.getText().toString());
@@ -65,19 +72,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // List equality compares the returned paths element by element with the preselected list.
         assertEquals(chosen, shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_PHOTOS"));
+        // The host only receives the result once the picker closes.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithBackReturnsNoPhotos() {
+        PhotoPickerActivity picker = openPicker(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg")));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the viewer on three photos, starting at the given position. */
+    private static PhotoScanActivity openScan(int position) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoScanConfig.builder().setCurPosition(position)
+                .setPhotoList(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")).start(host);
+        PhotoScanActivity scan = follow(PhotoScanActivity.class);
+        // Idles so the pager settles on its start position before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
     }
 
     @Test
     public void scanOpensAtTheTappedPhoto() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Position 1 of three photos is the second photo.
-        PhotoScanConfig.builder().setCurPosition(1)
-                .setPhotoList(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")).start(host);
-        PhotoScanActivity scan = follow(PhotoScanActivity.class);
-        // Idles so the pager settles on its start position before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoScanActivity scan = openScan(1);
         assertEquals(1, ((ViewPager) scan.findViewById(R.id.vp_photos)).getCurrentItem());
         // The indicator shows position + 1 over the list size, so 1 and 3 give "2/3".
         assertEquals("2/3", ((TextView) scan.findViewById(R.id.tv_indicator)).getText().toString());
     }
+
+    @Test
+    public void scanIndicatorFollowsThePager() {
+        PhotoScanActivity scan = openScan(1);
+        ViewPager pager = scan.findViewById(R.id.vp_photos);
+        TextView indicator = scan.findViewById(R.id.tv_indicator);
+        // Forward to the last photo, then back to the first.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", indicator.getText().toString());
+    }
 }
